Building the observation request crashes on bad numeric input. The observation type ID is parsed as a number with no guard. A missing or non-numeric type ID, or a non-numeric status or category ID, throws a NumberFormatException out of the request builder. The screen then fails instead of telling the user what to fix.

The request builder should refuse such a model quietly, with the same null result callers already handle. The form also needs a way to ask, before submitting, which of these fields are wrong and why, so it can point the user at them.

For a valid model the request must stay exactly as it is today.

Today generateJSONRequest converts three string fields to numbers with Integer.parseInt. The observation type ID is parsed unconditionally. The status ID and the category ID are parsed only when non-null. The try block around the building catches only JSONException. So a null observationTypeID, or any of the three holding something like "3a", throws a NumberFormatException straight to whoever asked for the request. The method's own comment admits this and tells callers to expect it. In practice a form screen is unlikely to wrap the call for it.

The model is also long-lived. It is created once by the application object and handed out through a getter. Every screen that touches the observation form probably shares that instance. Stale or half-filled values are therefore a normal state, not an exotic one. Building a request from such a state should not take the screen down.

What I want is a single place that knows which fields the request turns into numbers and checks them exactly the way the builder parses them. I want that check exposed publicly so the form can ask before submitting. generateJSONRequest should run the same check first and return null when it fails. Null is already the documented failure result for a JSONException, and callers are told to test for it, so no caller needs a new code path.

I could instead catch NumberFormatException next to JSONException inside the builder. That would stop the crash, but the caller would learn nothing about which field was wrong. A half-built request would be thrown away after work was done. The form would still have no way to check readiness ahead of time. A separate check that reports per-field problems serves the form and the builder at once.

The check becomes a public method, validateForRequest, returning a map from the request key of the affected entry to a short message. It is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the problems in the order the request writes them (type, then status, then category) and stops callers from editing the result. Keying by the same KEY_ constants the builder uses lets the form map a problem back to a field without a second naming scheme. Those constants are probably plain String values, since they are passed as names to JSONObject.put. They are probably distinct for these three fields; if two shared a value, one message would overwrite the other, and that is worth confirming in the constants.

The rules mirror the builder exactly and no more. The observation type ID is required, because it is parsed even when null. Null gives "Observation type is required", and an unparsable value gives "Observation type ID is not a number: " followed by the value. The status ID and the category ID may be null, because the builder writes an empty string and JSON null for them respectively. When set, they must parse.

I deliberately leave alone the other ID fields, such as construction activity, root cause and impact. The request sends them as the strings they hold, and demanding they be numeric would refuse requests that work today. I also do not add format checks for the target or observation dates, because nothing in the model says what format the server expects.

To keep the check and the builder from drifting, the parse goes through a private static helper, parseRequestInteger. It calls Integer.parseInt and returns null for a null input or a NumberFormatException. Because it uses the very same parse, edge cases agree automatically. " 3" with a leading space, "3a" and "" all fail in both places. "-3" and "+3" both pass in both places, since parseInt accepts a sign.

I keep Integer.parseInt in the builder itself rather than switching it to the helper. After the gate, those calls cannot fail. Leaving them as they are keeps the produced values identical, and the int and Integer forms would end up the same in the JSONObject anyway.

A small convenience, isReadyForRequest, returns whether the map is empty, for buttons that only need a yes or no. Validation reads fields only. It does not call notifChangeInDataModel, so asking the question never sends observers a spurious update.

In generateJSONRequest the gate sits before the JSONObject is even created. If the map is non-empty, the problems go to the warning log under the same "JSON" tag the method already uses for its verbose dump, and null is returned. The logged values are only the offending IDs, not free-text descriptions.

Several comments become false and must be mended. These are the file header, the method's doc comment and the three inline comments about NumberFormatException escaping. The setter docs for the observation type, status and category IDs also mention the numeric requirement and now point at validateForRequest. The catch block comment about discarding a partly built request stays true, as does everything about JSON null versus dropped keys.

Take an example. Set observationTypeID to "3a" and leave the rest unset. Today generateJSONRequest throws NumberFormatException at the type ID line, before anything reaches the detail section. With the new lines, validateForRequest returns one entry under KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_TYPE_ID with the message "Observation type ID is not a number: 3a". generateJSONRequest logs that and returns null. Now set observationTypeID "3", observationStatusID null and categoryID "7". Today the detail object gets the number 3 and an empty string for the status, and the observation fields get the number 7 for the category. Under the new lines the map is empty and the request is byte-for-byte the same, including key order.

A test should pin down several things. First, for a valid model, the map is empty and generateJSONRequest output equals today's. Second, a null type ID and a non-numeric type ID each give exactly one entry with the right key and message, and generateJSONRequest returns null without throwing. Third, null status and category IDs are accepted, while "x" in either is reported. Fourth, several problems come back together in type, status, category order. Fifth, the returned map rejects modification, and calling validateForRequest sends no observer update.

@@ -4,7 +4,9 @@
  * its value and then calls notifChangeInDataModel, which marks the model changed and notifies
  * observers synchronously on the calling thread. generateJSONRequest later reads a subset of the
  * fields and builds a nested JSONObject with session, observation detail, best practice and SWN
- * sections. It returns null if building throws JSONException. The class is Serializable but its
+ * sections. Before building, validateForRequest checks the fields that are sent as numbers, and
+ * generateJSONRequest returns null, without throwing, when a check fails or when building throws
+ * JSONException. The class is Serializable but its
  * Observable superclass is not, so a deserialized copy starts with no observers and a cleared
  * changed flag.
  */
@@ -15,6 +17,9 @@
 import static zenvario.spcl.mobileapp.util.Constants.*;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -23,6 +28,7 @@
 /**
  * Observable data model for a user defined quality observation.
  * Observers are notified when the data changes; the model also builds the observation request JSON.
+ * Fields that the request sends as numbers can be checked with validateForRequest before building.
  */
 
 public class CreateQualityUserDefinedObservationModel extends Observable implements Serializable {
@@ -101,7 +107,8 @@
     /**
      * Only this setter stores its value without calling notifChangeInDataModel, so observers are
      * not told when the status ID changes. Any view fed by notifications stays stale until another
-     * setter fires.
+     * setter fires. A non-null value must be numeric, because the request parses it;
+     * validateForRequest reports one that is not.
      */
     public void setObservationStatusID(String observationStatusID) {
         this.observationStatusID = observationStatusID;
@@ -172,7 +179,8 @@
 
     /**
      * The value must be a decimal integer string such as "3" by the time generateJSONRequest runs,
-     * because it is passed to Integer.parseInt there.
+     * because it is passed to Integer.parseInt there. A null or non-numeric value is reported by
+     * validateForRequest, and generateJSONRequest then returns null instead of throwing.
      */
     public void setObservationTypeID(String observationTypeID) {
         this.observationTypeID = observationTypeID;
@@ -185,7 +193,8 @@
 
     /**
      * Parsed with Integer.parseInt when the request is built, so a non-null value must be numeric.
-     * Null is allowed and is sent as JSON null.
+     * Null is allowed and is sent as JSON null. A non-numeric value is reported by
+     * validateForRequest and stops the request from being built.
      */
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
@@ -305,6 +314,57 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Checks the fields that generateJSONRequest converts to numbers and returns every problem
+     * found, keyed by the request key of the affected entry, in the order the request writes them.
+     * An empty map means the request can be built. The observation type ID is required; the status
+     * and category IDs may be null, because the request then writes an empty string or JSON null
+     * for them. Other fields are sent as the strings they hold and are not checked. The returned
+     * map cannot be modified, and checking does not notify observers.
+     */
+    public Map<String, String> validateForRequest() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (this.observationTypeID == null) {
+            problems.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_TYPE_ID,
+                    "Observation type is required");
+        } else if (parseRequestInteger(this.observationTypeID) == null) {
+            problems.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_TYPE_ID,
+                    "Observation type ID is not a number: " + this.observationTypeID);
+        }
+        if (this.observationStatusID != null && parseRequestInteger(this.observationStatusID) == null) {
+            problems.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_STATUS_ID,
+                    "Observation status ID is not a number: " + this.observationStatusID);
+        }
+        if (this.categoryID != null && parseRequestInteger(this.categoryID) == null) {
+            problems.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_CATEGORY_ID,
+                    "Category ID is not a number: " + this.categoryID);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * True when validateForRequest finds no problem, so generateJSONRequest will not refuse the
+     * model because of its numeric fields.
+     */
+    public boolean isReadyForRequest() {
+        return validateForRequest().isEmpty();
+    }
+
+    /**
+     * Parses a value the same way the request does, with Integer.parseInt, but returns null instead
+     * of throwing when the value is null or not a decimal integer. " 3", "3a" and "" all give null.
+     */
+    private static Integer parseRequestInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
     public String getUserID() {
         return userID;
     }
@@ -519,11 +579,21 @@
     /**
      * Builds the request in five steps: fixed session data, an observation detail object, the
      * observation fields, best practice fields and SWN recipient IDs. Each part is attached to the
-     * top-level object under its own constant key. Only JSONException is caught, and then null is
-     * returned, so callers must check for null. A NumberFormatException from the integer parsing
-     * is not caught and reaches the caller.
+     * top-level object under its own constant key. The model is first checked with
+     * validateForRequest; if any problem is found, the problems are written to the warning log and
+     * null is returned before anything is built. Only JSONException is caught during building, and
+     * then null is returned too, so callers must check for null. Because the numeric fields are
+     * checked first, the integer parsing no longer throws NumberFormatException to the caller.
      */
     public JSONObject generateJSONRequest() {
+        Map<String, String> problems = validateForRequest();
+        if (!problems.isEmpty()) {
+            // Nothing is built for a model that would fail while parsing its numeric fields. The
+            // caller gets the same null as for a JSONException and can ask validateForRequest
+            // which fields need attention.
+            Log.w("JSON", " : request not built, " + problems);
+            return null;
+        }
         JSONObject restApiRequest;
         try {
             restApiRequest = new JSONObject();
@@ -537,9 +607,8 @@
             sessionDataJSON.put(KEY_DEPARTMENT_NAME, "Quality");
             restApiRequest.put(KEY_SESSION_DATA, sessionDataJSON);
             JSONObject observationTypeJSON = new JSONObject();
-            // Integer.parseInt throws NumberFormatException when observationTypeID is null or not
-            // numeric, for example "3a". The exception escapes this method, since the catch below
-            // handles only JSONException. "3" is sent as the JSON number 3.
+            // observationTypeID has already passed validateForRequest, so it is present and
+            // numeric and parsing cannot fail here. "3" is sent as the JSON number 3.
             observationTypeJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_TYPE_ID, Integer.parseInt(this.observationTypeID));
             // These three values are put without a null check. The Android JSONObject.put removes
             // the mapping for a null value, so an unset type name, project or location is left out
@@ -548,8 +617,8 @@
             observationTypeJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_PROJECT_ID, this.projectID);
             observationTypeJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_PROJECT_LOCATION_ID, this.locationID);
             // When observationStatusID is null, an empty string is written instead of JSON null.
-            // When it is set, it is parsed, so "2" becomes the number 2 and a non-numeric value
-            // throws NumberFormatException out of the method.
+            // When it is set, it has passed validateForRequest and is parsed, so "2" becomes the
+            // number 2.
             observationTypeJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_STATUS_ID,
                     this.observationStatusID !=null? Integer.parseInt(this.observationStatusID): "");
             // The object holding the type, project, location and status goes under
@@ -563,8 +632,8 @@
             // to numbers.
             restApiRequestJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_CONSTRUCTION_ACTIVITY_ID, this.constructionActivityID == null ? JSONObject.NULL : this.constructionActivityID);
             // The category ID is the only value in this block converted to a number. "7" becomes
-            // 7, null becomes JSON null, and a non-numeric string throws NumberFormatException
-            // from this method.
+            // 7 and null becomes JSON null. A non-numeric string never reaches this point, because
+            // validateForRequest rejects it before building starts.
             restApiRequestJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_CATEGORY_ID, this.categoryID !=null? Integer.parseInt(this.categoryID): JSONObject.NULL);
             // observationDescription, not description, supplies this entry.
             restApiRequestJSON.put(KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_DESCRIPTION, this.observationDescription == null ? JSONObject.NULL : this.observationDescription);
